The hotel date picker offers every screen the same fixed choice: a stay of at most 60 days, inside a window of six months. A screen that needs a shorter stay or a nearer horizon, say seven days within two months, has no way to ask for it. Let a caller state the longest stay and the booking window when opening the picker, and make the "too long" toast name the limit in force. Values below one should be rejected. Callers that state nothing keep 60 days and six months, and dates already held in the search stay preselected as they are.

The picker's two business limits are literals today. showDateRangePicker moves its calendar forward with sCalendar.add(Calendar.MONTH, 6) and hands the result to setEndRangeDate, and it calls setMaximumSelectionDays(60). The method takes only a context, the search params and the callback, so a screen has no way to influence either number. Whatever the hotel or the booking rule, the user gets six months and sixty days.

The second limit is also written down twice. showCannotSelectHint builds its toast from the localized prefix, the literal 60 and "天", and a comment above setMaximumSelectionDays asks the reader to keep the two numbers equal. That works while the number never moves. As soon as the limit can differ per call, a literal in the toast is simply wrong, so the message has to take its number from the same place as the selector.

I want the limits to travel with the call that opens the picker. A small nested class, PickerLimits, holds the longest stay and the booking window, starts out with 60 and 6, and has one chained setter for each. A caller then writes only the limit it cares about and leaves the other alone, which suits a picker where most screens are happy with the standard values.

The obvious alternative is two more int parameters on the method. I don't like it: a call ending in 7 and 2 says nothing about which number is days and which is months, and swapping them compiles and yields a two-day stay in a seven-month window. Named setters make that mistake hard to write. They also leave room for a further limit later without yet another signature.

Another option is to read the limits from HotelSearchParams, since the method already receives it. That object carries what the user is searching for, such as the start and end times that are preselected here. How far a given screen lets the user look ahead is a property of the screen, not of the search. Because several screens share such params, a limit stored there would probably leak from one to the next.

Merely replacing the two 60s with a constant would deal with the comment but not with the need, because every screen would still share one value. I do introduce constants, but only as the defaults of PickerLimits, so the standard numbers are stated once and every use goes through the limits that were passed.

The existing three-argument method has to stay exactly as callable as it is. Activities and title popups call it today, some with a lambda and some with a method reference as the callback. I keep that signature and let it forward with a fresh PickerLimits. The new form takes four arguments, so the count alone separates the two and no lambda becomes ambiguous. I put the limits before the callback so that a lambda can still close the call.

Take a call on 10 March at 14:00 with no limits given. Today the calendar moves from 10 March to 10 September, the selector is told 60, and the toast ends in "60天". Under the new lines the three-argument method passes 6 and 60 along, so the bound is again 10 September, the selector again gets 60 and the text is the same. Nothing changes for such a screen.

Now take the same moment with a stay of 7 days and a window of 2 months. Today that request cannot be expressed, and the user gets 10 September and 60. With the new lines the calendar moves to 10 May, the selector is told 7, and the toast is the prefix followed by "7天". The number of months drawn follows by itself, because showMonthCount is computed from the moved calendar: where getMonthsBetween probably reports 6 today and gives 7 months, it would report 2 and give 3.

The early-morning rule needs no special treatment. In the small hours the selectable start moves back a day, and the window is counted from that shifted start. At 02:00 on 10 March the start is 9 March, so the standard bound is 9 September and a two-month window ends on 9 May. That matches how the window is measured now, and I keep the method's description explicit about it, since the six months it mentions become only the default.

One trap is that the toast is shown from a lambda, long after the method has returned. If the lambda read the limits object at that point, a caller that reuses one PickerLimits and alters it after opening the picker would see a toast that disagrees with the limit the selector was given. I therefore copy the stay limit into a local variable at the top and use that local for both the selector and the message. The window is used only while the method runs, so it can be read directly.

Values below one make no sense. Same-day choice is switched off through setCanChoiceSameDay(false), so a limit of zero days could never produce a stay, and a window of zero months would put the end bound on the start. I reject both in the setters with an IllegalArgumentException that names the value, so the error surfaces at the line that chose it and not as a calendar in which nothing can be tapped. Whether the selector counts 60 as nights or as calendar days including both ends still has to be checked; I hand the number over unchanged, so its meaning is whatever it is today.

The two limits can also disagree. With a window of one month and the default 60 days, the end bound cuts the stay off before the stay limit does. I don't treat that as an error, because the narrower rule simply wins, and silently lowering the stay limit would make the toast quote a number nobody chose. A sentence on the setter is enough to warn the caller.

The preselected range is the other place where a tighter limit could show. The method preselects whatever the search params hold, so a ten-day search opened with a seven-day limit starts out with ten days marked. I leave it that way on purpose: shortening it would change the user's search before they touched anything, and choosing which end to trim is a guess. The documentation says so, and a screen that passes a tight limit can look at its stored dates first.

A test should pin the defaults first: a three-argument call must give the selector 60 and a bound six months past the start. Then a call with 7 and 2 should give 7, a two-month bound and a toast ending in "7天", including when the limits object is altered after the picker is opened. Setting only one limit must leave the other at its default. Finally, zero and a negative number must be refused by both setters, while 1 is accepted.

@@ -39,6 +39,48 @@
      */
     public interface DateRangeCallback {
         void onDateRangeSelected(Date startDate, Date endDate);
+    }
+
+    /**
+     * Limits a screen may set when it opens the picker. A fresh instance carries the standard
+     * values, a stay of up to 60 days inside a window of 6 months, so a caller only sets the
+     * limit that differs.
+     */
+    public static class PickerLimits {
+        private static final int DEFAULT_MAX_STAY_DAYS = 60;
+        private static final int DEFAULT_BOOKING_MONTHS = 6;
+
+        private int maxStayDays = DEFAULT_MAX_STAY_DAYS;
+        private int bookingMonths = DEFAULT_BOOKING_MONTHS;
+
+        /**
+         * Sets the longest range that can be picked, which is also the number named by the toast
+         * for a range that is too long. A range already stored in the search params is still
+         * preselected as it is, even when it is longer than this.
+         *
+         * @throws IllegalArgumentException if maxStayDays is below 1
+         */
+        public PickerLimits setMaxStayDays(int maxStayDays) {
+            if (maxStayDays < 1) {
+                throw new IllegalArgumentException("maxStayDays must be at least 1, was " + maxStayDays);
+            }
+            this.maxStayDays = maxStayDays;
+            return this;
+        }
+
+        /**
+         * Sets how many months after the selectable start the calendar ends. When this window is
+         * shorter than the longest stay, the window is what ends the range.
+         *
+         * @throws IllegalArgumentException if bookingMonths is below 1
+         */
+        public PickerLimits setBookingMonths(int bookingMonths) {
+            if (bookingMonths < 1) {
+                throw new IllegalArgumentException("bookingMonths must be at least 1, was " + bookingMonths);
+            }
+            this.bookingMonths = bookingMonths;
+            return this;
+        }
     }
 
     /**
@@ -136,13 +178,25 @@
     }
 
     /**
-     * In the early morning the benchmark date and the selectable start move back one day, so a
-     * stay that began last night can still be picked. The end bound is six months after that
-     * start. The number of months shown is one more than DateUtils.getMonthsBetween reports from
-     * now to that bound.
+     * Shows the picker with the standard limits of a fresh PickerLimits: a stay of up to 60 days
+     * inside a window of six months.
      */
     public static void showDateRangePicker(Context context, HotelSearchParams searchParams,
             DateRangeCallback onDateRangeSelected) {
+        showDateRangePicker(context, searchParams, new PickerLimits(), onDateRangeSelected);
+    }
+
+    /**
+     * In the early morning the benchmark date and the selectable start move back one day, so a
+     * stay that began last night can still be picked. The end bound lies the booking window of
+     * the limits, six months by default, after that start. The number of months shown is one more
+     * than DateUtils.getMonthsBetween reports from now to that bound.
+     */
+    public static void showDateRangePicker(Context context, HotelSearchParams searchParams,
+            PickerLimits limits, DateRangeCallback onDateRangeSelected) {
+        // Copied up front because the toast is shown later: changing the limits object after this
+        // call must not make the message differ from the limit given to the selector.
+        final int maxStayDays = limits.maxStayDays;
         VerticalTimeSelectorView timeSelector = new VerticalTimeSelectorView(context);
         timeSelector.setMode(DateType.DATE_RANGE);
         timeSelector.setStartDateText("入住");
@@ -158,18 +212,18 @@
         timeSelector.setStartRangeDate(sCalendar.getTime());
         // This mutates sCalendar in place. The start values were passed before this shift, and the
         // shifted time is then reused for both the month count and the end bound.
-        sCalendar.add(Calendar.MONTH, 6);
+        sCalendar.add(Calendar.MONTH, limits.bookingMonths);
         timeSelector.setControlRange(true);
         int showMonthCount = DateUtils.getMonthsBetween(today.getTime(), sCalendar.getTime().getTime()) + 1;
         timeSelector.setCalendarCountMonth(showMonthCount);
         timeSelector.setEndRangeDate(sCalendar.getTime());
         timeSelector.setCanChoiceBeforeToday(false);
         timeSelector.setCanChoiceSameDay(false);
-        // Keep this equal to the 60 in showCannotSelectHint so the toast matches the limit.
-        timeSelector.setMaximumSelectionDays(60);
+        // The same value goes to showCannotSelectHint below, so the toast matches the limit.
+        timeSelector.setMaximumSelectionDays(maxStayDays);
         
         // Each hint is registered under a string key and shows a toast.
-        timeSelector.addAction("cannotSelectHint", () -> showCannotSelectHint(context));
+        timeSelector.addAction("cannotSelectHint", () -> showCannotSelectHint(context, maxStayDays));
         timeSelector.addAction("selectCheckOutHint", () -> showSelectLeaveHint(context));
         SimpleDateFormat dateFormat = DateUtils.dateFormat;
         // Preselects the range already stored in the search params, parsed with the shared
@@ -188,9 +242,10 @@
                 .maxHeight((int) (XPopupUtils.getAppHeight(context) * 0.7)).asCustom(timeSelector).show();
     }
 
-    private static void showCannotSelectHint(Context context) {
-        // The day count is appended to the localized prefix, giving the prefix followed by "60天".
-        ToastUtils2.show(context.getResources().getString(R.string.private_hotel_less_than) + 60 + "天");
+    private static void showCannotSelectHint(Context context, int maxStayDays) {
+        // The day count is appended to the localized prefix, so a limit of 60 gives the prefix
+        // followed by "60天".
+        ToastUtils2.show(context.getResources().getString(R.string.private_hotel_less_than) + maxStayDays + "天");
     }
 
     private static void showSelectLeaveHint(Context context) {
